Once a rating bar has stars selected, a user can never get back to "no rating" by clicking. Clicking the highest lit star again just keeps it lit, and no click ever produces 0. Evaluation screens need a way to let users take back an accidental rating.

The wanted outcome is an opt-in mode: clicking the current highest star clears all stars and reports a rating of 0 to the listener. The default behaviour stays as it is.

Today `onClick` finds the clicked box's index and checks every box up to that index. It unchecks the rest, then calls `getposition`, which passes `getRating()` to the listener. Because the clicked box is always forced to checked, the lowest result a click can give is 1.

Take a bar showing 3 stars and click the third star. The CheckBox first toggles itself off, then `onClick` sets boxes 0 to 2 back on. The rating stays 3 and the listener hears 3. The javadoc on `getRating` says 0 means an unknown rating, but a user can never return to that state. On the order evaluation screen, a mistaken tap on a star is therefore permanent until the row is rebuilt.

I want clearing to be opt-in, through a setter next to `setIsEnableClick`, with a boolean field defaulting to false. The adapters never call it, so their bars behave exactly as now.

Detecting "the highest checked star was clicked" has to account for the toggle the CheckBox already performed before `onClick` runs. A clicked box that is unchecked at that moment was checked before the click. It was the top star if it is the last box or the next box is unchecked. I could keep a separate field holding the last rating instead. However, `setRating` changes checked state without going through `onClick`, so such a field would drift. Reading the boxes themselves stays correct.

When the mode is on and that condition holds, I set `index` to -1. The existing loop then unchecks every box, and `getposition` reports `getRating()` as 0. Keeping the rest of the method untouched means the listener path and the tag lookup are unchanged.

Example with clearing enabled and 3 stars shown:
- Clicking the third star: box 2 is now unchecked and box 3 is unchecked, so it was the top star. All boxes clear and the listener gets 0. Under the present lines the result would stay 3.
- Clicking the second star: box 1 reads unchecked, but box 2 is still checked. It was not the top, so boxes 0 and 1 stay on and the rating becomes 2. That matches the present behaviour.
- Clicking the fifth star when all five are lit: `index == mChecks.size() - 1` makes it the top star, so everything clears.

For edge cases, a view that is not one of the boxes leaves `index` at -1. I guard the check with `index >= 0` so `mChecks.get` never sees -1. With the mode off, the condition is never acted on, so output is identical to today. Disabled boxes fire no clicks, so `setIsEnableClick(false)` still freezes the bar.

A test should pin down three things: the top-star click clears to 0 only when the mode is on, a lower-star click lowers the rating without clearing, and the default leaves a repeated top-star click at the same rating.

@@ -65,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * 设置再次点击当前最高的星是否清除评分
+	 */
+	public void setAllowClear(boolean allowClear) {
+		// When set, clicking the highest checked star again clears every star and reports a
+		// rating of 0. Off by default, so such a click keeps the rating as before.
+		this.mAllowClear = allowClear;
+	}
+
 	private void init() {
 		CheckBox rating1 = (CheckBox) mView.findViewById(R.id.rating1);
 		CheckBox rating2 = (CheckBox) mView.findViewById(R.id.rating2);
@@ -129,6 +138,15 @@
 			}
 		}
 
+		// The CheckBox has already toggled itself, so a clicked star that is unchecked now was
+		// checked before the click. It was the top star if no checked star follows it.
+		boolean wasTop = index >= 0 && !mChecks.get(index).isChecked()
+				&& (index == mChecks.size() - 1 || !mChecks.get(index + 1).isChecked());
+		if (mAllowClear && wasTop) {
+			// Clear every star, so getRating() gives 0.
+			index = -1;
+		}
+
 		for (int i = 0; i < mChecks.size(); i++) {
 			if (i <= index) {
 				mChecks.get(i).setChecked(true);
@@ -151,4 +169,5 @@
 	private List<CheckBox> mChecks;
 	private Context mContext;
 	private onCheckClickListener mCheckClickListener;
+	private boolean mAllowClear;
 }
